Requests carry instType as a plain number, and the model cannot say whether a client actually sent it. A payload with "instType": 0 and a payload that leaves the key out both give getInstType() == 0, so callers cannot reject a missing type or apply their own default. Callers need a way to ask whether instType was supplied, without changing the field's type or the JSON format.

Today instType is a primitive int that starts at 0. Jackson binds it straight into the field, because the class turns off setter detection and binds fields. The field's own comment admits the gap: an absent key, or a JSON null under default settings, reads as 0, and a sent 0 looks the same as a value that was never sent. For every other numeric field this is not an issue, since dscp, vlan, interval and the rest are Integer and stay null when absent. instType is the one numeric field where presence is lost.

The obvious fix the code suggests is to turn instType into an Integer like its neighbours. I do not want that. getInstType() returns int and setInstType takes int. Code that builds an instance with new InstancePara() and hands it on through setInstancePara, or reads it back through getInstancePara, probably unboxes or compares it as an int in many places, and a null there would throw. So I keep the int and its default of 0, and add a separate flag that records whether instType was ever assigned. I expose it through a hasInstType() method. The name matters. Field visibility is ANY, so the flag field needs @JsonIgnore, which means one new import, to stay out of the payload. Getter detection is off, but is-getter detection is not, so an "isInstTypeSet" name could leak into the output. A "has" prefix is not a bean accessor, so Jackson ignores it.

For the flag to reflect JSON input, Jackson has to go through code I control. I annotate setInstType with @JsonProperty("instType"). The field, the getter and now the setter all carry the same name, so Jackson merges them into one property and uses the setter on read. The setter stores the value and raises the flag. Serialization still comes from the annotated getter, so the output is unchanged. The field comment no longer claims that a sent 0 cannot be told apart. It now points to hasInstType().

Some edge cases. An explicit "instType": null probably still reaches the setter with 0 under default settings, since Jackson substitutes the primitive's null value and then calls the setter. So the flag reports the key as present, and the new comment on the flag says so. A programmatic setInstType(0) also counts as set, which is the intent. A freshly constructed object reports false. Tests should deserialize three payloads and compare: {} gives 0 and hasInstType() false, {"instType":0} gives 0 and true, {"instType":3} gives 3 and true. A serialized instance should still contain only the instType key, with no trace of the flag.

For the two inputs that matter, the current code gives 0 for {} and 0 for {"instType":0}, and nothing separates them. With the flag, both still give getInstType() == 0, but hasInstType() returns false for the first and true for the second. Callers that never call hasInstType() see no difference.

@@ -1,6 +1,7 @@
 package com.huawei.cloudsop.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,11 +23,17 @@
 
     /**
      * This is a primitive, so an absent key, or a JSON null under Jackson's default settings,
-     * reads as 0. A sent 0 cannot be told apart from a value that was never sent.
+     * reads as 0. Whether the key was sent at all is tracked separately, see hasInstType().
      */
     @Valid
     @JsonProperty("instType")
     private int instType = 0;
+    /**
+     * Set once instType is assigned, either by setInstType or by Jackson reading the instType key
+     * (including an explicit JSON null). Never part of the JSON payload.
+     */
+    @JsonIgnore
+    private boolean instTypeSet = false;
     @Valid
     @JsonProperty("direction")
     private String direction = null;
@@ -141,8 +148,19 @@
     /**
      * @param instType the instType to set
      */
+    @JsonProperty("instType")
     public void setInstType(int instType) {
         this.instType = instType;
+        this.instTypeSet = true;
+    }
+
+    /**
+     * Tells a sent 0 apart from an absent key, which both leave getInstType() returning 0.
+     *
+     * @return true if instType was read from JSON or set through setInstType
+     */
+    public boolean hasInstType() {
+        return instTypeSet;
     }
 
     /**
